The PIN/OTP field masks every character the moment it is typed. With a mask such as "*", the user cannot check which digit went in before the next one follows, so mistyped PINs only show up when the screen rejects them. Screens should be able to opt in, by calling setRevealTypedCharacter(true), to the usual behaviour: a freshly typed character shows in clear for a short moment, then becomes the mask. Pasted text must stay masked. Losing focus or leaving the screen must hide a revealed character at once. Screens that do not opt in must look exactly as today.

Today the field installs a MaskTransformation. Its getTransformation returns a live CharSequence over the source. Its charAt gives either the character itself, when mask is empty, or mask.charAt(0) for every index. There is no notion of a character being temporarily visible, so a typed digit is covered before the user sees it. The onFocusChanged hook of the transformation is empty.

I want a per-character exception: one specific position may show its real character for a limited time. The obvious first idea is an int field holding the revealed index, cleared by a delayed Runnable. It has two problems. The index goes stale when text is inserted or deleted before it. More importantly, clearing the field does not make the layout re-measure. An editable TextView lays out through a DynamicLayout that reflows only when the underlying Editable reports a change. Calling invalidate() would redraw with the old line measurements. Re-installing the transformation method to force a refresh is worse, because it calls setText and fires every TextWatcher a screen has attached, which could, for example, resubmit a complete OTP.

So I mark the revealed character with a span on the Editable itself, a small private RevealedSpan class that implements UpdateLayout. Adding or removing an UpdateLayout span makes DynamicLayout reflow that range, which is the refresh I need. The span also moves with edits around it, so the position never goes stale. charAt asks whether a RevealedSpan covers the index, checking start <= index < end explicitly. If one does, or the mask is empty, it returns the source character. Otherwise it returns the mask character.

The span is set in an onTextChanged override, only when lengthBefore == 0 and lengthAfter == 1, which is a single typed character. Any other change first clears an existing reveal: a paste of several digits, a deletion, a replacement. A new reveal also clears the previous one, so at most one character is ever in clear. A Runnable posted with postDelayed clears the span after REVEAL_DURATION_MS, 1500 ms, and every new reveal removes the pending callback before posting again.

TextView calls onTextChanged from its own constructor, before this class's field initialisers run. At that point mask and the Runnable are still null. The override therefore tests revealTyped first. That field is false both before and after initialisation, so the method returns before touching anything else. The check for an empty mask and the check that the text is Spannable come after it. With an empty mask the transformation is null anyway, and revealing would be meaningless.

A revealed character must not linger. hideRevealedCharacter removes the pending callback and strips every RevealedSpan from getText(). It runs from setMask before the new transformation is installed, so switching to clear text and back cannot leave a stale span behind. It runs from onDetachedFromWindow, because a removed callback would otherwise leave the span in place for good. It runs from the so far empty MaskTransformation.onFocusChanged when focus is lost. Turning the feature off through setRevealTypedCharacter(false) also hides anything currently shown.

Callers keep their behaviour. revealTyped defaults to false, so the login screen, the test drive fragment and the OTP dialogs that only call setMask("*") or setMask("") see exactly the masking they see now. setPinLineColors is untouched, so the red line on a wrong PIN is unaffected. The only caller-visible addition is the new setter. I also extend the class comment so it describes the opt-in.

For an example with mask "*" and the reveal enabled, typing "7" then "3" currently shows "*" and then "**". With the new lines it shows "7", then "*3" as the 7 is hidden by the second keystroke, and "**" once 1500 ms pass without another key. Pasting "4821" into an empty field shows "****" both now and afterwards, because lengthAfter is 4. Deleting the last character while it is still revealed removes the character and its span together, and the remaining characters stay masked.

A test should pin down several things. Nothing is ever revealed while the setter has not been called. Only the last single-character insertion is revealed, and it becomes masked after the delay. Pasting, focus loss and setMask("") followed by setMask("*") leave no character in clear. Characters typed in the middle of existing text reveal the correct position.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.TransformationMethod;
+import android.text.style.UpdateLayout;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -13,10 +17,20 @@
 /**
  * Entry field for a PIN or an OTP. Typed characters can be shown as a mask character
  * (setMask("*")) or in clear (setMask("")); the line under the field takes the colours given by
- * setPinLineColors (the screens paint it red on a wrong PIN).
+ * setPinLineColors (the screens paint it red on a wrong PIN). With setRevealTypedCharacter(true)
+ * a freshly typed character is shown in clear for a moment before the mask covers it.
  */
 public class PinEntryEditText extends AppCompatEditText {
+    private static final long REVEAL_DURATION_MS = 1500;
+
     private String mask = "*";
+    private boolean revealTyped = false;
+    private final Runnable hideRevealed = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedCharacter();
+        }
+    };
 
     public PinEntryEditText(Context context) {
         super(context);
@@ -40,7 +54,64 @@
     /** Shows each typed character as mask; an empty mask shows the characters themselves. */
     public void setMask(String mask) {
         this.mask = mask == null ? "" : mask;
+        hideRevealedCharacter();
         setTransformationMethod(this.mask.isEmpty() ? null : new MaskTransformation());
+    }
+
+    /** Briefly shows each newly typed character in clear before masking it; off by default. */
+    public void setRevealTypedCharacter(boolean reveal) {
+        revealTyped = reveal;
+        if (!reveal) {
+            hideRevealedCharacter();
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the TextView constructor, before the fields are set: test revealTyped first.
+        if (!revealTyped || mask.isEmpty() || !(text instanceof Spannable)) {
+            return;
+        }
+        hideRevealedCharacter();
+        if (lengthBefore == 0 && lengthAfter == 1) {
+            ((Spannable) text).setSpan(new RevealedSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            postDelayed(hideRevealed, REVEAL_DURATION_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        hideRevealedCharacter();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideRevealedCharacter() {
+        removeCallbacks(hideRevealed);
+        Editable text = getText();
+        if (text == null) {
+            return;
+        }
+        for (RevealedSpan span : text.getSpans(0, text.length(), RevealedSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private static boolean isRevealed(CharSequence source, int index) {
+        if (!(source instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) source;
+        for (RevealedSpan span : spanned.getSpans(index, index + 1, RevealedSpan.class)) {
+            if (spanned.getSpanStart(span) <= index && index < spanned.getSpanEnd(span)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks a character shown in clear; as an UpdateLayout span its removal makes the layout reflow. */
+    private static final class RevealedSpan implements UpdateLayout {
     }
 
     public void setPinLineColors(ColorStateList colors) {
@@ -59,7 +130,10 @@
 
                 @Override
                 public char charAt(int index) {
-                    return mask.isEmpty() ? source.charAt(index) : mask.charAt(0);
+                    if (mask.isEmpty() || isRevealed(source, index)) {
+                        return source.charAt(index);
+                    }
+                    return mask.charAt(0);
                 }
 
                 @Override
@@ -81,6 +155,9 @@
         @Override
         public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction,
                                    Rect previouslyFocusedRect) {
+            if (!focused) {
+                hideRevealedCharacter();
+            }
         }
     }
 }
